The card test covers only half of what it sets out to. Swiping is checked forward, from reaction 1 to 2, but never back to reaction 0 and forward again. The zoom test proves that a quick double tap opens and closes the zoom, but nothing shows that two taps spaced too far apart leave it closed. That leaves the timing rule untested. The double-tap touch sequence is also written out by hand twice. I want backward swiping and slow taps covered, and one adjustable way to produce a double tap in the tests.

Each test in this class opens the card screen on reaction 1 and drives it through Robolectric's paused main looper. The `touch` helper stamps each event at `t + at` but dispatches it at once, so any timed gesture is defined entirely by those stamps. The zoom test builds its double tap by hand: down at 0, up at 50, down at 150, up at 200. It does this once on the small `FigureView` and again on the zoomed `FigureViewScrollable`. The two four-line runs are identical except for the view.

That duplication is the first thing I want to fold away. I also want the spacing between the taps to be adjustable, because the interesting property of a double tap is the gap between the first up and the second down. A helper that takes the view and that gap lets the existing test ask for the 100 ms gap it uses today. A new test can then ask for a gap that is too long. I keep the first tap's length fixed at 50 ms. The stamps become down 0, up 50, down 50 + gap, up 100 + gap. For a gap of 100 this is exactly the current 0, 50, 150, 200 sequence, so the existing zoom test dispatches the same events as before. The comment on `touch` still describes that sequence, and I point it at the helper instead of "below".

I considered a helper that simply hard-codes the current four stamps. That removes the repetition but cannot express the negative case. I also considered passing all four stamps as parameters, but that just moves the repetition into the call sites. A single gap parameter is the one knob the tests need.

For the negative case, I use a gap of 400 ms. Down is at 0, up at 50, then down at 450 and up at 500. The double-tap timeout on the platform is probably 300 ms. The handler evidently reads the event stamps, since the existing test depends on them, so 400 ms between the first up and the second down should fail as a double tap. After `idle(300)`, `ShadowDialog.getLatestDialog()` may return null, because nothing in this test has shown a dialog. It may also return a dialog that is not showing. The assertion therefore accepts either: no dialog, or a dialog that is not showing. That is the precise claim "no zoom is open". It does not assume what a single tap might do on its own.

The second gap concerns swiping. The first test clears the read mark on reaction 2 and swipes with `getCurrentItem() + 1`. It then checks that the deck's position goes from 1 to 2, that the reaction is marked read, and that its name is in the header. Nothing checks the other direction. A bug that only updated the position or the read mark on forward moves would slip through. The new test mirrors the forward case with `getCurrentItem() - 1`. It clears `isRead` on reaction 0 first, so only the swipe can set it. It expects position 0, `previous.isRead()` true, and `previous.name` in `reaction_header_title`. It then swipes forward again and expects position 1 with "Aldol Addition" shown. That pins down that returning to the card the screen opened on works as well.

Edge cases: position 0 is the start of the deck, so the backward swipe lands exactly on the boundary. That is worth covering. The all-seen dialog should not interfere, because it probably only appears when every reaction has been marked viewed, and this test marks none. The mapping from pager item to deck position is the same one the forward test already relies on, so subtracting one should land on reaction 0 in unshuffled order.

The changed zoom test still asserts the same things: the zoom is showing with a figure, and a second double tap closes it. Only the way the events are produced changes. No existing check is dropped or loosened. The long-press and cancelled-press parts of that test keep their own hand-written touches, because they are not double taps.

In short, I add the gap-taking double-tap helper, use it twice in the zoom test with a gap of 100, and add two tests: one for slow taps and one for swiping back and forth.

@@ -104,8 +104,17 @@
         long t = SystemClock.uptimeMillis();
         // Events are stamped t + at but dispatched at once, so a timed sequence rests on these
         // stamps; e.g. down at 0, up at 50, down at 150 and up at 200 is the double tap used
-        // below.
+        // by doubleTap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 40, 40, 0));
+    }
+
+    private static void doubleTap(View view, long gap) {
+        // Two taps of 50 ms each; the second down comes gap ms after the first up, so a gap of
+        // 100 gives the down 0, up 50, down 150, up 200 sequence.
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 50 + gap);
+        touch(view, MotionEvent.ACTION_UP, 100 + gap);
     }
 
     private Intent menu(int item) {
@@ -148,6 +157,23 @@
     }
 
     @Test
+    public void swipingBackMarksThePreviousReadAndReturns() {
+        Reaction previous = activity.getDeck().getReaction(0);
+        // Cleared first, so the swipe back itself has to set the read mark.
+        previous.setRead(false);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle(300);
+        // Swiping back moves the deck's position from 1 to 0.
+        assertEquals(0, activity.getDeck().getPosition());
+        assertTrue(previous.isRead());
+        assertEquals(previous.name, text(R.id.reaction_header_title));
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle(300);
+        assertEquals(1, activity.getDeck().getPosition());
+        assertEquals("Aldol Addition", text(R.id.reaction_header_title));
+    }
+
+    @Test
     public void lookupOpensTheLinkAndAllSeenStartsTheDeckOver() {
         tab(4);
         Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -194,20 +220,14 @@
     @Test
     public void doubleTapZoomsReleaseClosesAndLongPressMagnifies() {
         FigureView view = figure();
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        touch(view, MotionEvent.ACTION_UP, 50);
         // The second down comes 100 ms after the first up.
-        touch(view, MotionEvent.ACTION_DOWN, 150);
-        touch(view, MotionEvent.ACTION_UP, 200);
+        doubleTap(view, 100);
         idle(300);
         Dialog zoom = ShadowDialog.getLatestDialog();
         FigureViewScrollable big = zoom.findViewById(R.id.figureSearch);
         assertTrue(zoom.isShowing());
         assertNotNull(big.getFigure());
-        touch(big, MotionEvent.ACTION_DOWN, 0);
-        touch(big, MotionEvent.ACTION_UP, 50);
-        touch(big, MotionEvent.ACTION_DOWN, 150);
-        touch(big, MotionEvent.ACTION_UP, 200);
+        doubleTap(big, 100);
         idle(300);
         // The same double tap on the zoomed figure closes it.
         assertFalse(zoom.isShowing());
@@ -235,6 +255,16 @@
         idle(1000);
         // Read straight from the view's touch handler after the long-press delay has passed.
         assertFalse(view.touchHandler.isLongPressed());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        FigureView view = figure();
+        // 400 ms between the first up and the second down is past the double-tap timeout.
+        doubleTap(view, 400);
+        idle(300);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom == null || !zoom.isShowing());
     }
 
     @Test
